Submit, close and back on the UPI collect form act on every press, even when the user is already leaving. A quick double press on back can navigate up twice and skip the screen the user wanted, and a double press on submit hands the same payment data to checkout twice.

Leaving the form should happen once per departure, whichever control or system back press starts it, and repeat presses should do nothing. The form must never get stuck: if the user is still on it a second later, or a top error appears, the controls must work again.

The three ways out of this form are unconditional today. `onSubmitForm` calls `checkoutViewModel.trackPaymentAndNavigate(event.paymentData)`, `onBackPressed` calls `findNavController().navigateUp()`, and `onClose` calls `checkoutViewModel.handleCloseScreen()`. The system back button ends up in the same `onBackPressed`, because `handleOnBackPressed` calls it. None of these functions records that a departure has begun, so each press is treated as the first one.

That matters because a press and the disappearance of the screen are not the same moment. Fragment transactions normally run a little after `navigateUp()` returns, and an exit transition can keep the old view on screen for longer still. During that time the Compose content can deliver another event. For submit the gap is probably wider, since the checkout view model has to track the payment and then move the checkout on, and the form stays usable meanwhile.

Take two back presses at 5000 ms and 5200 ms on the elapsed clock. Under the present lines both reach `findNavController().navigateUp()`, so the second one can pop the screen that the first one has just revealed. With a one-second window, the press at 5000 passes. The press at 5200 is only 200 ms later, which is below 1000, so it is turned down. If the transaction has already run by then, the fragment is no longer resumed and the press is refused on that ground alone.

The obvious fix is a boolean that is set on the first exit and checked afterwards. I don't want that here, because two of the three exits are requests to another object. Nothing in this fragment guarantees that `trackPaymentAndNavigate` or `handleCloseScreen` ends with the user elsewhere; closing might well ask for confirmation first. If the user stays, a plain boolean would leave submit, close and back dead, and a payment form that can't be left is worse than the double press.

Checking `isResumed` alone is also not enough. It covers presses that arrive once the fragment has started to go, but not those that arrive while a submitted payment is still being processed and the form is still in front. So I combine the two: `leaveForm` requires the fragment to be resumed and also asks a small gate that lets one exit through per window. The time limit covers the period before the screen changes, the lifecycle check covers the period after it, and neither can lock the form for good.

All three exits share one gate, not one each. Back pressed just after submit, or close just after back, is the same conflict as a double press on one control: two departures compete for one screen. The consequence is that a back press within a second of a submit is ignored where it navigates up today. I think that is right, because the payment data has already been handed over at that point and navigating up would race with whatever checkout does next.

Submit shows where the window ends. Suppose submits arrive at 10000, 10300 and 11000 ms and the form stays in front. Today all three call `trackPaymentAndNavigate`. With the gate, 10000 passes, 10300 is refused, and 11000 passes, because the difference is exactly 1000 and the comparison is strictly less than the window. A refused press does not move the stored time, so somebody tapping impatiently cannot keep extending the lockout. The cost is that a submit which takes longer than a second can still be repeated by a later press, and I accept that as the price of never trapping the user.

Two situations call for reopening the gate early. When `OnShowTopError` arrives, the user is evidently still on the form and may want to correct something and try again, so the gate reopens before the error is shown. The other is a return to the form: a fragment kept on the back stack keeps its fields while its view is recreated, so a quick trip forward and back could meet a window that is still running. Reopening in `onViewCreated` gives each new view a fresh start.

The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment should neither shorten nor stretch the window. The gate takes the time as a function, which keeps the Android dependency in the fragment and lets the rule be exercised with plain numbers. It needs no synchronisation as long as the events arrive on the main thread, where Compose callbacks and back dispatching normally run.

The system back callback needs no change of its own. It already goes through `onBackPressed`, so it picks up the same rule, and it stays enabled while the window runs. That means a refused system back press is swallowed and does not fall through to default handling, which could otherwise perform the very second navigation I am trying to prevent. The class name and type stay as they are, so the Hilt injector that takes this fragment as a parameter is unaffected. The header comment should also say that only one exit is acted on.

Tests should drive the gate with a fake clock: the first call passes, a call 999 ms later is refused, a call at exactly 1000 ms passes, a refused call does not extend the window, and `reopen` lets the next call through immediately. At fragment level I would check that two quick `OnSubmitForm` events reach `trackPaymentAndNavigate` once, that back straight after submit does not navigate up, and that a submit following `OnShowTopError` goes through without waiting.

@@ -4,10 +4,13 @@
  * the screen are routed through onEvents: submitting hands the payment data to the activity-scoped
  * checkout view model, closing asks that view model to close the screen, back navigates up, and
  * top errors are shown. The system back button is redirected to the same navigate-up path.
+ * Submit, close and back all leave the form, so only the first of them is acted on and repeated
+ * presses are ignored while the form is on its way out.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.paymentmethods.upi.collect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,8 +39,16 @@
 
     private val args: PaymentMethodUPICollectDynamicFormFragmentArgs by navArgs()
 
+    /**
+     * Shared by submit, close and back: any one of them starts the departure, and the others must
+     * not start a second one on top of it.
+     */
+    private val exitGate = ExitGate(EXIT_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment returning from the back stack keeps its fields, so a window may still be open.
+        exitGate.reopen()
         showNavBar(false)
         onBackPressedSetUp()
         initComposeView()
@@ -63,6 +74,8 @@
     private fun onEvents(event: DynamicFormViewEvents) {
         when (event) {
             is DynamicFormViewEvents.OnShowTopError -> {
+                // The user is still on the form and may retry without waiting.
+                exitGate.reopen()
                 onShowTopError(event.message)
             }
 
@@ -83,15 +96,25 @@
     }
 
     private fun onSubmitForm(event: PaymentMethodUPICollectDynamicFormEvent.OnSubmitForm) {
-        checkoutViewModel.trackPaymentAndNavigate(event.paymentData)
+        leaveForm { checkoutViewModel.trackPaymentAndNavigate(event.paymentData) }
     }
 
     private fun onBackPressed() {
-        findNavController().navigateUp()
+        leaveForm { findNavController().navigateUp() }
     }
 
     private fun onClose() {
-        checkoutViewModel.handleCloseScreen()
+        leaveForm { checkoutViewModel.handleCloseScreen() }
+    }
+
+    /**
+     * Runs [leave] unless the form is already on its way out. Presses can still arrive during the
+     * exit transition, or before a submitted payment has moved the checkout on; acting on them
+     * would navigate a second time or hand the same payment over twice.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!isResumed || !exitGate.tryPass()) return
+        leave()
     }
 
     private fun onBackPressedSetUp() {
@@ -106,4 +129,34 @@
             },
         )
     }
+
+    /**
+     * Lets one exit through and turns down the others until [windowMillis] have passed or the gate
+     * is reopened. The window ends by itself because an exit is only a request: if the user stays
+     * on the form after all, its controls have to work again.
+     */
+    internal class ExitGate(
+        private val windowMillis: Long,
+        private val now: () -> Long,
+    ) {
+        private var passedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val time = now()
+            val lastPass = passedAt
+            // A refused exit leaves passedAt alone, so repeated presses do not extend the window.
+            if (lastPass != null && time - lastPass < windowMillis) return false
+
+            passedAt = time
+            return true
+        }
+
+        fun reopen() {
+            passedAt = null
+        }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 1_000L
+    }
 }
